The PDF export dialog leaves no trace of what it does. When a user says the export hung, or that a button did nothing, the log cannot tell us which screen was up, how long it had been there, which control was pressed, or whether a status or click was silently ignored. We want the dialog's life to be readable from logcat: being shown, each screen change with its timing, each click and the action it reports, and anything dropped or bound to fail. What users see and what listeners receive must stay exactly as it is.

The dialog is a small state machine that never says where it is. A caller hands showStatus a status, rows are cleared and rebuilt, a click goes through handleDialogClick, and the dialog either closes or returns to loading. None of these steps writes anything to the log. If somebody describes a dialog that sat on the saving text for ever, I have no means of telling a slow export from a result that never reached the dialog.

Two paths are worse than quiet, because they swallow input. In handleDialogClick an id that matches none of the four branches falls through and the method still returns true, so the click looks handled. In showStatus a null status matches no branch and the old screen stays. The comments document both outcomes, so I treat them as intended behaviour and keep them, but each deserves a warning because from the outside both look like a frozen dialog.

A third weak spot is the listener. The constructor accepts any ShareDialogActionListener, yet every branch of handleDialogClick casts it to GaoKaoExportPDFActionHandler. A listener of the wrong type therefore passes construction and only blows up with a ClassCastException when someone presses a button, far from the code that supplied it. A warning at construction puts the cause in the log next to the mistake. I do not throw there, since that would turn a dialog that can at least display into one that cannot be created.

For the screens, the useful fact is the transition and its timing rather than the bare name. I keep two small pieces of state: the status of the screen last built, and the SystemClock.elapsedRealtime value at that moment. A loading screen that gives way to a failure after a few milliseconds points to a different problem than one that lasts a minute. I choose elapsedRealtime over wall clock time because it does not jump when the user or the network corrects the clock, and it keeps counting during sleep.

There are two routes to the loading screen: showStatus with LOADING, and the retry branch, which calls showLoading directly. If I recorded the transition only in showStatus, a retry would be missed, and the following result would be logged as coming from FAILED instead of LOADING. So the record for loading belongs at the top of showLoading, where both routes meet, and showStatus records the other screens itself after the LOADING case has returned. Each switch then yields exactly one line.

I write the transition line before the rows are cleared, not after the screen is complete. Should building a screen throw, say on a missing resource, the last line in the log then names the screen that was being built. The cost is that the line announces an attempt and not a success, which is acceptable because an exception would follow it in the same log.

Take a retry as an example. The failed screen goes up at elapsed time 10000 and the user presses retry at 14200. Under the present lines the listener gets RETRY, the loading screen appears, and the log holds nothing. Under the new ones the log first reads "click on retry button, reporting RETRY, screen FAILED (4200 ms)" and then, if the listener returns within the same millisecond, "screen FAILED -> LOADING after 4200 ms". If the listener takes longer, the second figure grows by that amount, which is informative in itself.

Now take a null status arriving 3000 milliseconds into loading. Today showStatus compares it with each constant, finds no match and returns without a word. With the change it returns just the same and the screen is untouched, but the log carries "showStatus(null) ignored, staying on screen LOADING (3000 ms)". The Kotlin handler looks the status up with firstOrNull, so an unmatched value gives null there; probably it deals with that before calling the dialog, though this still has to be checked.

For clicks I log inside each branch instead of working out the action beforehand. A separate lookup from id to action would repeat the mapping that the branches already hold, and the two could drift apart. The cancel branch needs a little more, because it serves both the cancel button and the title's close icon and reports CANCEL for either. The log names which of them was pressed, since that distinction is lost as soon as the listener is called.

The order within a branch matters too. The click line comes before the cast and before onAction, so it exists even when the cast fails or the listener throws. If it came after dismiss, the most interesting clicks would be exactly the ones with no record. The listener still hears about the action while the old screen is in place, and dismissal or rebuilding still follows it.

In show I log the current screen before handing over to super. It is tempting to warn when no screen has been built yet, but a caller may well show the dialog first and set the status straight afterwards, and a warning on each such export would be noise. An info line that says "none" states the fact without judging it, and the first-screen line that follows tells the reader whether content ever arrived.

The levels follow from that. Normal progress is info, while the ignored click, the null status and the unusable listener are warnings, so they stand out when filtering by tag. I use the platform Log class directly because it brings no new dependency, and the tag stays below the 23 characters that older Android versions allow. The messages contain statuses, actions, button ids, durations and, in the one warning, the listener's class name, but nothing about the exported document.

Some things I leave out on purpose. Closing the dialog by a route other than these branches, the back key probably being one, produces no line of its own. Registering a dismiss listener here could displace one that a caller has set, so I prefer the gap. Two comments do need mending: the one on handleDialogClick says an unknown id does nothing, and the one on showStatus says null matches no branch, and neither would stay accurate.

A test should pin down behaviour first: null leaves the rows alone, an unknown id calls no listener method and returns true, and each known id reports the same single action as before. On the log side I would check that a retry gives one transition from FAILED to LOADING, that the close icon and the cancel button are told apart, and that a listener which is not a GaoKaoExportPDFActionHandler yields a warning while the constructor still completes.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,12 @@
 public class GaoKaoExportPDFDialog extends BaseProDialog {
 
     /**
+     * The logcat tag for every line this dialog writes; it stays under the 23 character limit that
+     * older Android versions put on tags.
+     */
+    private static final String TAG = "GaoKaoExportPDF";
+
+    /**
      * The button ids are allocated once, when the class loads, and shared by all instances, which
      * lets the static handleDialogClick compare against them.
      */
@@ -92,14 +100,29 @@
      * the field unchanged.
      */
     private TextView statusText;
+    /**
+     * The screen that was built last, or null before the first one. It is kept for the log only
+     * and decides nothing about the dialog's behaviour.
+     */
+    private ShareDialogStatus currentStatus;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current screen was started; it has no
+     * meaning while currentStatus is null.
+     */
+    private long screenStartedAt;
 
     /**
      * The constructor adds no rows, so the dialog has no content until showStatus is called; the
-     * click listener forwards every button click to handleDialogClick.
+     * click listener forwards every button click to handleDialogClick. A listener that
+     * handleDialogClick cannot use is logged here, close to the code that passed it in.
      */
     public GaoKaoExportPDFDialog(@NonNull Context context, @NonNull ShareDialogActionListener actionListener) {
         super(context);
         this.actionListener = actionListener;
+        if (!(actionListener instanceof GaoKaoExportPDFActionHandler)) {
+            Log.w(TAG, "listener cannot receive actions, button clicks will throw: "
+                    + (actionListener == null ? "null" : actionListener.getClass().getName()));
+        }
         setDialogBgColor(Color.parseColor("#FFFFFFFF"));
         setCanceledOnTouchOutside(false);
         setOnClickListener(new GaoKaoDialogClickListener(this));
@@ -107,27 +130,37 @@
 
     /**
      * Notifies the listener before it dismisses the dialog or rebuilds it, so the listener sees
-     * the action while the old screen is still in place. An id that matches none of the four
-     * branches does nothing, and true is returned in every case.
+     * the action while the old screen is still in place. Each click is logged before the listener
+     * is called, so the line exists even if the call throws. An id that matches none of the four
+     * known cases is only logged, and true is returned in every case.
      */
     public static boolean handleDialogClick(GaoKaoExportPDFDialog exportPDFDialog, ProDialog4 proDialog, int buttonId, Object o) {
         ShareDialogActionListener listener = exportPDFDialog.actionListener;
         // ProDialog4.CLOSE_ID is the id that addTitleWithCloseIcon gives the title's close icon,
         // so that icon counts as cancel on every screen.
         if (buttonId == cancelButtonId || buttonId == ProDialog4.CLOSE_ID) {
+            // The listener cannot tell these two apart, so the log does.
+            exportPDFDialog.logClick(ShareDialogAction.CANCEL,
+                    buttonId == cancelButtonId ? "cancel button" : "close icon");
             ((GaoKaoExportPDFActionHandler) listener).onAction(ShareDialogAction.CANCEL);
             exportPDFDialog.dismiss();
         } else if (buttonId == retryButtonId) {
+            exportPDFDialog.logClick(ShareDialogAction.RETRY, "retry button");
             ((GaoKaoExportPDFActionHandler) listener).onAction(ShareDialogAction.RETRY);
             // Retry keeps the dialog open and switches it straight to the loading screen; any
             // later result must arrive through another showStatus call.
             exportPDFDialog.showLoading();
         } else if (buttonId == openFolderButtonId) {
+            exportPDFDialog.logClick(ShareDialogAction.OPEN_FOLDER, "open folder button");
             ((GaoKaoExportPDFActionHandler) listener).onAction(ShareDialogAction.OPEN_FOLDER);
             exportPDFDialog.dismiss();
         } else if (buttonId == openFileButtonId) {
+            exportPDFDialog.logClick(ShareDialogAction.OPEN_FILE, "open file button");
             ((GaoKaoExportPDFActionHandler) listener).onAction(ShareDialogAction.OPEN_FILE);
             exportPDFDialog.dismiss();
+        } else {
+            Log.w(TAG, "ignored click with unknown button id " + buttonId + ", screen "
+                    + exportPDFDialog.describeScreen());
         }
         return true;
     }
@@ -138,6 +171,8 @@
      * 10dp lower, a 36dp spacer, and a cancel button created with AbsProDialog.NO_TEXT.
      */
     private void showLoading() {
+        // Logged here and not in showStatus, because retry calls this method directly.
+        logScreenSwitch(ShareDialogStatus.LOADING);
         // Clearing first means a second call, for example after retry, replaces the screen instead
         // of stacking rows under the old ones.
         removeAllViews();
@@ -210,13 +245,19 @@
 
     /**
      * LOADING delegates to showLoading, while FAILED and COMPLETE clear all rows and build their
-     * layout inline. A null status matches no branch and leaves the current screen as it is.
+     * layout inline. A null status is logged and leaves the current screen as it is.
      */
     public void showStatus(@NonNull ShareDialogStatus status) {
+        if (status == null) {
+            // To the user this looks like a dialog that hangs, so it must show up in the log.
+            Log.w(TAG, "showStatus(null) ignored, staying on screen " + describeScreen());
+            return;
+        }
         if (status == ShareDialogStatus.LOADING) {
             showLoading();
             return;
         }
+        logScreenSwitch(status);
         if (status == ShareDialogStatus.FAILED) {
             // Builds the failed screen: a warning image 36dp square placed 70dp under the title,
             // bold failure text, a 75dp spacer and a retry button.
@@ -370,7 +411,44 @@
 
     @Override
     public void show() {
+        // "none" is not an error here: a caller may show the dialog first and set the status next.
+        Log.i(TAG, "show() called, screen " + describeScreen());
         super.show();
+    }
+
+    /**
+     * Logs the change to the next screen together with the time spent on the previous one, then
+     * remembers the next screen. It is called before the rows are rebuilt, so if building fails
+     * the last line in the log names the screen that was being built.
+     */
+    private void logScreenSwitch(ShareDialogStatus next) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentStatus == null) {
+            Log.i(TAG, "first screen " + next);
+        } else {
+            Log.i(TAG, "screen " + currentStatus + " -> " + next
+                    + " after " + (now - screenStartedAt) + " ms");
+        }
+        currentStatus = next;
+        screenStartedAt = now;
+    }
+
+    /**
+     * Logs which control was pressed, the action the listener is about to get and the screen the
+     * control was pressed on.
+     */
+    private void logClick(ShareDialogAction action, String source) {
+        Log.i(TAG, "click on " + source + ", reporting " + action + ", screen " + describeScreen());
+    }
+
+    /**
+     * Returns the current screen and its age for log messages, or "none" before the first screen.
+     */
+    private String describeScreen() {
+        if (currentStatus == null) {
+            return "none";
+        }
+        return currentStatus + " (" + (SystemClock.elapsedRealtime() - screenStartedAt) + " ms)";
     }
 
     /**
